An order's amount is kept exactly as computed, so one summed from 0.1 and 0.2 reads back as 0.30000000000000004 and fails to match 0.3. Set amounts should be held to two decimal places, rounding half up. Null and non-finite values should stay as given.

setAmountOrder copies whatever Double it receives into the field, and its own comment admits the result: sums of amounts carry binary fractions. A caller that adds 0.1 and 0.2 and sets the total gets 0.30000000000000004 back, so an equality check against 0.3 fails, and the stray digits probably travel on to wherever the order is saved or displayed. The header says that rules on values are kept by the code that fills the record, which means each such caller would have to remember to round.

I want the rounding in the setter, because that is the one point every setter-based caller passes through. Changing the field to BigDecimal would be cleaner arithmetic, but it would change the accessor types, and Order extends PtOrder, so existing code has to keep compiling against Double. Scaling by 100 with Math.round is shorter but goes wrong on ties: 1.005 * 100 is slightly below 100.5, so it yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 under HALF_UP. With the present lines, 1.005 is stored as 1.005 and the 0.1 + 0.2 sum keeps its tail; with the new ones they become 1.01 and 0.3.

Null needs care because unboxing it would throw, and BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setter accepts all of these today, so they go through untouched. Negative amounts round away from zero on a tie, so -1.005 gives -1.01. An amount deliberately given with three decimals loses the last one, which I accept for an order total; that two places suit every amount used here is my assumption and worth confirming. Values that reach the field without the setter, as Java deserialization does, are not rounded.

The header sentence about rules needs an exception for the amount, and the setter comment has to describe the new behaviour. A test should pin down the 0.1 + 0.2 sum, the 1.005 tie, an already clean value such as 12.5 coming back equal, and null, NaN and infinity being returned as set.

@@ -2,13 +2,16 @@
  * Serializable record for one row of pt_order: who ordered, which artisan and industry it is for,
  * where and when the service happens, the amount, a status code and region ids. It has no
  * behaviour beyond getters, setters and a reflective toString, so every rule on its values is kept
- * by the code that fills it. The time fields mix types: ordertime is a Long count of seconds,
+ * by the code that fills it, except that setAmountOrder rounds the amount to two decimal places.
+ * The time fields mix types: ordertime is a Long count of seconds,
  * while createtime and modifytime are Integer. Amounts are Double, and the appointment time is
  * free text.
  */
 package com.hr.entity.personaltailor.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -229,9 +232,16 @@
 	 * @param amountOrder
      */
     public void setAmountOrder(Double amountOrder) {
-        // Stored as a Double with no rounding, so sums of amounts carry binary fractions, e.g. 0.1
-        // + 0.2 gives 0.30000000000000004.
-        this.amountOrder = amountOrder;
+        // Null, NaN and infinities cannot be rounded and are stored as given.
+        if (amountOrder == null || amountOrder.isNaN() || amountOrder.isInfinite()) {
+            this.amountOrder = amountOrder;
+            return;
+        }
+        // Rounded half up from the decimal form of the Double, so a summed amount does not keep
+        // its binary fraction, e.g. 0.1 + 0.2 is stored as 0.3.
+        this.amountOrder = BigDecimal.valueOf(amountOrder)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
